Learners have no way to go back over the questions they got wrong. A stored answer only marks a quiz as solved and correct or not. A category loads either in full or one ten-question page at a time, so wrong answers stay mixed in with unanswered and correct ones. We want a review mode. For one category, or for every category of the exam chosen on the grid, it should give just the wrongly answered questions. Answering them again should update the stored result. Categories with nothing wrong should not appear in the exam-wide review.

The repository builds every Category through one private path, build. It reads all stored rows for the category into a SparseIntArray keyed by position. A missing row reads as -1, a wrong answer as 0 and a right one as 1. It then walks the questions from `from` up to the smaller of `to` and the question count, parses each one and sets `solved` and `correct` from that lookup. The public loaders only choose the range. loadCategories asks for 0 to Integer.MAX_VALUE. loadQuizProgress asks for one page of QUIZ_SIZE positions. Nothing chooses questions by their stored result, so a review screen has no way to ask for only the mistakes.

Filtering inside build is the natural place for this. It already holds both halves of the join: the JSON questions and the per-position flags. I give build a `missedOnly` argument. When it is set, the loop skips any position whose stored value is not exactly 0. That rules out unanswered questions (-1) and correct ones (1). I move the lookup of `answer` to the top of the loop so the skip happens before the question is parsed. The later assignments to `solved` and `correct` then use that same variable, and the separate lookup further down goes away.

I could instead push the filter into SQL by adding `correct = 0` to the query's selection. But build still needs the full map in normal mode, and a second query shape would split the one place that turns rows into flags. Filtering in the loop keeps a single query and a single meaning for the values -1, 0 and 1.

When `missedOnly` is false, the loop does exactly what it does today. Every position in range is parsed, type-checked and added, in order. loadCategories and loadQuizProgress simply pass false, so every current caller gets the same lists, sizes and flags. The QuizTest checks on page sizes and on `solvedCount()` of a fresh page rely on that and are unaffected.

One consequence of skipping before parsing: in review mode a question that is skipped never reaches the type check. An unknown type then aborts the load only if that question was answered wrongly. I think that is right, because review should not fail over a question it would not show. I adjust the comment on the type check to say it applies to the questions being built. In normal mode nothing is skipped, so every question in range is still checked as before.

Two public entry points cover the request. loadMissed takes a category id and builds the whole category, 0 to Integer.MAX_VALUE, in review mode. It uses find, so an unknown id throws IllegalArgumentException just as loadQuizProgress does. loadMissedCategories follows loadCategories over the exam from UserPrefs.getSelectedExam. It keeps only the categories whose review list is not empty, so an exam with no wrong answers gives an empty list. It reads `quizzes` on Category, which the tests already use as a list with `size()`.

The quizzes still carry their absolute position as index. The quiz widget probably passes `quiz.index` to saveAnswer, and saveAnswer uses CONFLICT_REPLACE on the (category_id, position) key. So answering a reviewed question again overwrites its row. A right answer stores 1, and the next loadMissed leaves that question out. No new table, column or stored format is involved, and resetQuiz and clear behave as before.

Here is an example. Suppose cat_quant has answers saved at positions 0 through 8 and at 10 and 11, marked correct when the position is even, as one test arranges. Today, loadQuizProgress(0, ...) gives positions 0 to 9. Nine of those are solved, four of them wrong (1, 3, 5, 7), and position 9 is unsolved. There is nothing that gives only those four plus 11. With the new lines, provided the category has at least twelve questions, loadMissed(app, "cat_quant") gives five quizzes with indices 1, 3, 5, 7 and 11. Each has `solved` true and `correct` false. If saveAnswer(app, "cat_quant", 3, true) is then called, the next call gives 1, 5, 7 and 11.

For a second example, take a fresh database where only saveAnswer(app, "cat_quant", 2, true) has been stored. loadMissed returns a Category with no quizzes. loadMissedCategories for the selected exam returns an empty list, because no category has a stored 0. loadCategories still returns every category in full, as today.

Tests should pin down several things. They should check the exact indices and order that loadMissed returns for a mix of right, wrong and unanswered positions, including a wrong answer beyond the first page. They should check that a correcting saveAnswer removes a question from the next review. They should check that loadMissedCategories drops categories without mistakes and includes one that has a mistake, for example a wrong answer saved on a second category of the same exam. And they should check that loadQuizProgress page sizes and solved counts are the same as before. I also update the file's header comment and build's Javadoc so they describe the review mode.

@@ -2,7 +2,8 @@
  * Serves quiz questions from the bundled quizzes.json asset and keeps one answer row per question
  * in an SQLite table. The asset is parsed once into a static JSONArray; build() joins a category's
  * JSON questions with that category's stored rows to make a Category whose quizzes carry solved
- * and correct flags. saveAnswer and resetQuiz write rows keyed by category id and absolute
+ * and correct flags; in review mode it keeps only the questions whose stored answer is wrong.
+ * saveAnswer and resetQuiz write rows keyed by category id and absolute
  * question position, and getProgressCounts totals them per exam. All access goes through static
  * methods that share one helper instance via db().
  */
@@ -134,8 +135,11 @@
         throw new IllegalArgumentException("Unknown category " + categoryId);
     }
 
-    /** Builds the category with its questions [from, to) and their stored answers. */
-    private static Category build(Context context, JSONObject category, int from, int to) {
+    /**
+     * Builds the category with its questions [from, to) and their stored answers; with missedOnly
+     * it keeps only the questions in that range whose stored answer is wrong.
+     */
+    private static Category build(Context context, JSONObject category, int from, int to, boolean missedOnly) {
         try {
             String id = category.getString("id");
             // Maps position to the stored correct flag; a position without a row reads -1 below
@@ -154,9 +158,15 @@
             // from and to are absolute positions, with to clamped to the question count: page 2 of
             // a 25-question category asks for 20 to 30 and builds positions 20 to 24.
             for (int i = from; i < Math.min(to, questions.length()); i++) {
+                int answer = answers.get(i, -1);
+                // In review mode unanswered (-1) and correct (1) positions are skipped before
+                // parsing, so only wrong answers (stored flag 0) reach the list.
+                if (missedOnly && answer != 0)
+                    continue;
                 JSONObject q = questions.getJSONObject(i);
                 String type = q.getString("type");
-                // Only these three types are accepted; any other type aborts the whole load.
+                // Only these three types are accepted; any other type among the questions built
+                // aborts the whole load.
                 if (!type.equals("four-quarter") && !type.equals("single-select") && !type.equals("single-select-item"))
                     throw new IllegalArgumentException("Unknown quiz type " + type);
                 JSONArray o = q.getJSONArray("options");
@@ -165,7 +175,6 @@
                     options[j] = o.getString(j);
                 // The quiz keeps its absolute position i, the same key saveAnswer stores.
                 OptionsQuiz quiz = new OptionsQuiz(q.getString("question"), type, i, options, q.getInt("answer"));
-                int answer = answers.get(i, -1);
                 quiz.solved = answer != -1;
                 quiz.correct = answer == 1;
                 quizzes.add(quiz);
@@ -183,13 +192,37 @@
         JSONArray categories = categoriesOf(context, UserPrefs.getSelectedExam(context));
         List<Category> list = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++)
-            list.add(build(context, categories.optJSONObject(i), 0, Integer.MAX_VALUE));
+            list.add(build(context, categories.optJSONObject(i), 0, Integer.MAX_VALUE, false));
         return list;
     }
 
     /** The category limited to quiz page `page` (QUIZ_SIZE questions). */
     public static Category loadQuizProgress(int page, Context context, String categoryId) {
-        return build(context, find(context, categoryId), page * QUIZ_SIZE, page * QUIZ_SIZE + QUIZ_SIZE);
+        return build(context, find(context, categoryId), page * QUIZ_SIZE, page * QUIZ_SIZE + QUIZ_SIZE, false);
+    }
+
+    /**
+     * The category with only its wrongly answered questions, in question order, for review. Each
+     * quiz keeps its absolute position, so answering it again through saveAnswer replaces the
+     * wrong result and a correct answer drops it from the next review.
+     */
+    public static Category loadMissed(Context context, String categoryId) {
+        return build(context, find(context, categoryId), 0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * The categories of the exam chosen on the grid that have at least one wrong answer, each
+     * with only those questions; an exam without wrong answers gives an empty list.
+     */
+    public static List<Category> loadMissedCategories(Context context) {
+        JSONArray categories = categoriesOf(context, UserPrefs.getSelectedExam(context));
+        List<Category> list = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            Category missed = build(context, categories.optJSONObject(i), 0, Integer.MAX_VALUE, true);
+            if (!missed.quizzes.isEmpty())
+                list.add(missed);
+        }
+        return list;
     }
 
     public static void saveAnswer(Context context, String categoryId, int index, boolean correct) {
